The shared argument-type constants at the top of BundleArgumentType each repeat a bare true or false for nullability. The rule behind those flags is simple: reference types are always nullable, and value types are not, except VALUE_TYPE_4. Today that rule lives only in the header comment. Fifteen hand-typed booleans make it easy to add a constant with the wrong flag, and hard to spot the one real exception. The rule should be expressed once in code, with the exception clearly marked. Every constant keeps its name, type, number and nullability exactly as now.

The class declares fifteen public static final constants, each built directly with either new ValueArgumentType(n, false) or new ReferenceArgumentType(n, true), plus one new ValueArgumentType(4, true). The second constructor argument is the nullable flag, which the base constructor stores in the final field nullable. The header comment spells out the rule these flags follow: every value type is non-nullable except VALUE_TYPE_4, and every reference type is nullable. So the booleans are not independent data. They follow from which subclass is built, with a single exception.

The awkwardness is that the code repeats that rule fifteen times as literals instead of stating it once. A reader has to scan the whole block to find the one value type that differs. Someone adding a constant has to remember the rule from the comment and type the right boolean. The literal true or false next to a number also says nothing about intent. Nothing checks the flag beyond the comment.

I plan to add three small private static factories: one for an ordinary value type, one for the nullable value type, and one for a reference type. Each takes the integer and calls the existing constructor with the flag the rule dictates. The constants then read as valueType(2), referenceType(4), and so on. VALUE_TYPE_4 becomes nullableValueType(4), so the exception is named rather than hidden in a boolean. The factories are private, so nothing outside the class gains a new entry point. The public constants keep their names and declared types, ValueArgumentType and ReferenceArgumentType, so callers are untouched.

I considered a single factory taking the kind and a boolean, but that just moves the same literal somewhere else. I also considered regrouping the constants so all value types sit together and all reference types sit together. That would read nicely, but it changes static initialisation order. I don't want to rely on the subclass constructors having no order-dependent side effects, so every declaration stays exactly where it is. Only the right-hand side of each one changes.

Behaviour is identical. VALUE_TYPE_2 today is new ValueArgumentType(2, false). After the change it is valueType(2), which returns new ValueArgumentType(2, false), so nullable is false as before. VALUE_TYPE_4 today is new ValueArgumentType(4, true). After the change, nullableValueType(4) returns new ValueArgumentType(4, true), so nullable is true. REFERENCE_TYPE_9 goes from new ReferenceArgumentType(9, true) to referenceType(9), again the same call. Calling private static methods from static field initialisers is fine in Java, because methods are available before any field is assigned. Each factory allocates a fresh instance just as the inline expressions do, so each constant is still a distinct object.

The header comment says the constants are each made from an integer and a nullable flag. That is still true underneath, but it no longer describes how the code reads. I'll reword it to say the constants are built through factories that supply the flag by kind, and keep the statement of the rule. Each factory gets a short Javadoc stating the nullability it applies, matching the existing style of comments on the other methods.

Nothing else in the class touches the constants. get, put, parse, serialize, valueEquals and toString are unaffected. The subclasses ParcelableNavType and SerializableNavType call the public constructor through super and never go through these factories, so they are unaffected too. Decoding code that looks up a BundleArgumentType from a map and calls get on it sees exactly the same instances.

A test should assert the nullable field of every constant. Every REFERENCE_TYPE_n and every VALUE_TYPE_n except VALUE_TYPE_4 should follow the rule, and VALUE_TYPE_4.nullable should be true. Such a test passes both before and after the change, which is what a pure refactor needs. It also guards against a future constant being created through the wrong factory.

@@ -2,29 +2,29 @@
  * Base class for argument types that are stored in and read from an Android Bundle and parsed from
  * strings. Subclasses supply get, put, parse and the type name, and the nullable flag is fixed
  * when an instance is built. The shared constants are instances of the two subclasses, each made
- * from an integer and a nullable flag. All value types are non-nullable except VALUE_TYPE_4, and
- * all reference types are nullable.
+ * from an integer through a small factory that supplies the nullable flag for its kind. All value
+ * types are non-nullable except VALUE_TYPE_4, and all reference types are nullable.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class BundleArgumentType {
-    public static final ValueArgumentType VALUE_TYPE_2 = new ValueArgumentType(2, false);
-    public static final ReferenceArgumentType REFERENCE_TYPE_4 = new ReferenceArgumentType(4, true);
-    public static final ReferenceArgumentType REFERENCE_TYPE_5 = new ReferenceArgumentType(5, true);
-    public static final ValueArgumentType VALUE_TYPE_3 = new ValueArgumentType(3, false);
-    public static final ReferenceArgumentType REFERENCE_TYPE_6 = new ReferenceArgumentType(6, true);
-    public static final ReferenceArgumentType REFERENCE_TYPE_7 = new ReferenceArgumentType(7, true);
-    public static final ValueArgumentType VALUE_TYPE_1 = new ValueArgumentType(1, false);
-    public static final ReferenceArgumentType REFERENCE_TYPE_2 = new ReferenceArgumentType(2, true);
-    public static final ReferenceArgumentType REFERENCE_TYPE_3 = new ReferenceArgumentType(3, true);
-    public static final ValueArgumentType VALUE_TYPE_0 = new ValueArgumentType(0, false);
-    public static final ReferenceArgumentType REFERENCE_TYPE_0 = new ReferenceArgumentType(0, true);
-    public static final ReferenceArgumentType REFERENCE_TYPE_1 = new ReferenceArgumentType(1, true);
-    public static final ValueArgumentType VALUE_TYPE_4 = new ValueArgumentType(4, true);
-    public static final ReferenceArgumentType REFERENCE_TYPE_8 = new ReferenceArgumentType(8, true);
-    public static final ReferenceArgumentType REFERENCE_TYPE_9 = new ReferenceArgumentType(9, true);
+    public static final ValueArgumentType VALUE_TYPE_2 = valueType(2);
+    public static final ReferenceArgumentType REFERENCE_TYPE_4 = referenceType(4);
+    public static final ReferenceArgumentType REFERENCE_TYPE_5 = referenceType(5);
+    public static final ValueArgumentType VALUE_TYPE_3 = valueType(3);
+    public static final ReferenceArgumentType REFERENCE_TYPE_6 = referenceType(6);
+    public static final ReferenceArgumentType REFERENCE_TYPE_7 = referenceType(7);
+    public static final ValueArgumentType VALUE_TYPE_1 = valueType(1);
+    public static final ReferenceArgumentType REFERENCE_TYPE_2 = referenceType(2);
+    public static final ReferenceArgumentType REFERENCE_TYPE_3 = referenceType(3);
+    public static final ValueArgumentType VALUE_TYPE_0 = valueType(0);
+    public static final ReferenceArgumentType REFERENCE_TYPE_0 = referenceType(0);
+    public static final ReferenceArgumentType REFERENCE_TYPE_1 = referenceType(1);
+    public static final ValueArgumentType VALUE_TYPE_4 = nullableValueType(4);
+    public static final ReferenceArgumentType REFERENCE_TYPE_8 = referenceType(8);
+    public static final ReferenceArgumentType REFERENCE_TYPE_9 = referenceType(9);
     public final boolean nullable;
 
     public BundleArgumentType(boolean nullable) {
@@ -62,6 +62,27 @@
     public abstract void put(Bundle bundle, String key, Object value);
 
     /**
+     * Builds a value type with the usual nullability for value types, which is non-nullable.
+     */
+    private static ValueArgumentType valueType(int kind) {
+        return new ValueArgumentType(kind, false);
+    }
+
+    /**
+     * Builds a value type that accepts null, for the one value type that does.
+     */
+    private static ValueArgumentType nullableValueType(int kind) {
+        return new ValueArgumentType(kind, true);
+    }
+
+    /**
+     * Builds a reference type, which is always nullable.
+     */
+    private static ReferenceArgumentType referenceType(int kind) {
+        return new ReferenceArgumentType(kind, true);
+    }
+
+    /**
      * Prints the type name, which is the same text getTypeName returns.
      */
     @Override
